A worklist update pushed to a client's callback counts as delivered even when the callback answers with a 4xx status, for example because the callback is gone or the body is rejected. Servers that need to detect such broken callbacks should be able to opt into treating those answers as failures. Existing behaviour must stay the default.

Today `notify` builds the POST and registers exactly one exceptional response family, `Response.Status.Family.SERVER_ERROR`, with `IlmException`. The comment next to that registration says this call covers no other status family. So if the client's callback answers 404 or 400, `getVoidResponse` probably returns normally. `updateWorklist` and `updateAvailable` then finish as if the client had received the update. The server has no way to notice a dead or misconfigured callback URL, even though that is exactly the case where it would want to stop pushing updates.

I do not want to change the behaviour for every caller. Some clients may answer with a 4xx on purpose, so the stricter handling is an option fixed at construction, like `clientWorklistId`. I add a `failOnClientError` field and a second constructor with the extra boolean. The existing four-argument constructor delegates with `false`, so the call in the update manager, which passes the id, the callback URL and the rest, still compiles and behaves as before. The request API already offers the right tool. I register `Response.Status.Family.CLIENT_ERROR` with the same `IlmException` and the same flag value that the server-error registration uses. A 4xx then runs through the existing catch and becomes an `InternalServiceException` with the cause attached. No new exception type and no new message are needed.

Two comments become false and need mending: the Javadoc of `notify`, which names only serialisation failures and 5xx, and the comment saying no other status family is covered. Serialisation failures and 5xx handling stay exactly as they are. 2xx answers are still ignored, and so are 3xx answers, probably.

As an example, take id 42 and a callback answering 404. With the present lines, or with the new stub built with `false`, the POST carries `clientWorklistId=42` and the call returns without error. With the new stub built with `true`, the same answer raises `IlmException`, which surfaces as an `InternalServiceException` whose message starts "An unexpected exception occurred when retrieving the response of the". A test should pin down both outcomes for a 404. It should also check that a 500 still fails and a 204 still succeeds in both modes.

@@ -31,11 +31,20 @@
   /** The ID of the client worklist, sent with every update. */
   protected final Long clientWorklistId;
 
+  /** Whether a 4xx answer of the client's callback is treated as a failure, too. */
+  protected final boolean failOnClientError;
+
   public ClientWorklistRestStub(Long clientWorklistId, URL url, Supplier<ObjectMapper> om, LogService logService) {
+    this(clientWorklistId, url, om, logService, false);
+  }
+
+  public ClientWorklistRestStub(Long clientWorklistId, URL url, Supplier<ObjectMapper> om, LogService logService,
+      boolean failOnClientError) {
     super(url, WorklistManagerRest.VERSION, om, logService);
     // The id is not checked for null, so a null id would be sent as the text "null" by
     // String.valueOf.
     this.clientWorklistId = clientWorklistId;
+    this.failOnClientError = failOnClientError;
   }
 
   @Override
@@ -50,7 +59,8 @@
 
   /**
    * Sends one update synchronously as a JSON POST to the path below the stub's URL. A serialisation
-   * failure or a 5xx response becomes an InternalServiceException, and the response body is ignored.
+   * failure or a 5xx response, and a 4xx response if failOnClientError is set, becomes an
+   * InternalServiceException, and the response body is ignored.
    */
   protected <T> void notify(String path, Class<T> cls, T data) {
     Request req = post(path);
@@ -68,8 +78,11 @@
     }
 
     // This is registered before sending, so any 5xx answer is raised as IlmException and converted
-    // below; this call covers no other status family.
+    // below; a 4xx answer is only raised this way if the stub was created to fail on client errors.
     req.addExceptionalResponse(Response.Status.Family.SERVER_ERROR, true, IlmException.class);
+    if (failOnClientError) {
+      req.addExceptionalResponse(Response.Status.Family.CLIENT_ERROR, true, IlmException.class);
+    }
 
     try {
       req.getVoidResponse();
